The alert dialog can only show a message with a single OK button. It already has everything for a confirmation dialog: positive and negative action lists, a result, runAction, and confirm and cancel click listeners. None of it can be reached. Nothing ever sets the action lists, and the listeners have no way to be tied to a dialog. Callers need a dialog that runs one action list when the user confirms and another when the user declines or backs out. Declining must also work when no positive list is given, without crashing. The existing message-only dialogs must keep behaving as they do now.

Today every dialog is built through one of two constructors, and both are message-only. The three-argument one puts a neutral "OK" button on the dialog that cancels it. The six-argument one takes a map, a page and some uiData, ignores all three, and puts a positive "OK" button on the dialog that dismisses it. The class also holds two private ActionList fields, positiveAction and negativeAction, plus an int result. runAction reads result: a value of 1 runs positiveAction through ActionMgr with the argument 2, and any other value runs negativeAction. Nothing in the class ever assigns either list, so they stay at their null initialisers. runAction therefore always returns early on a null check. The only accessor is the package-private getPositiveAction.

The static listener classes show the same gap. ConfirmRunListener and CancelRunListener each have a MobAlertDialog field named dialog. Neither declares a constructor, and nothing in the class sets that field. Both log with dialog.getPositiveAction().size(), and their own doc comments admit the log needs a non-null positive list. CancelRunListener is meant to run the negative actions, so it would crash exactly when a dialog has a "no" action but no "yes" action. So the confirmation path is half-built: the pieces are there, but there is no constructor, no setters and no binding.

What I want is a proper confirmation mode. A caller passes a title, a message, the list to run on confirm and the list to run on decline. The dialog then shows an OK and a Cancel button wired to those lists. Every current caller uses the three-argument constructor with a title and a message, mostly to show an error. So the message-only constructors must stay exactly as they are. The new mode is purely additive.

I will add a public constructor taking Context, title, message, positive ActionList and negative ActionList. It sets the message and title the same way the other constructors do and stores both lists. It sets BUTTON_POSITIVE to "OK" with a ConfirmRunListener bound to this dialog, and BUTTON_NEGATIVE to "Cancel" with a CancelRunListener bound to this dialog. It does not overload the six-argument signature. That constructor's extra parameters mean something else, and callers probably pass real values into them even though they are ignored. A separate signature with two ActionList parameters cannot be confused with either existing constructor, since none of them ends in ActionList arguments.

I will reuse the existing listeners rather than writing new anonymous ones inside the constructor. ConfirmRunListener already does the right thing for confirm: it sets the result to 1, dismisses and calls runAction. CancelRunListener does the same with result 0. Reusing them keeps one place that decides what each button does. To bind them, each gets a constructor taking the dialog and assigning the field. Each also gets an explicit no-argument constructor. The classes are package-private, so other code in the same package may already create them with the implicit default constructor, and declaring only a one-argument constructor would break that.

The log lines are the next thing to fix. For both listeners the rule is that the dialog may hold either list as null. A confirmation with nothing to undo on cancel is normal, and so is a dialog whose only job is to offer a cancel action. I will add a small private static helper that returns the size of a list, or 0 when it is null. Both listeners will use it. ConfirmRunListener keeps logging the positive count. CancelRunListener will log the count of the negative list, since that is the list it runs. The rest of both debug texts stays the same. I will rewrite both doc comments, because their warnings about needing a non-null positive list stop being true.

The back button is a real hole if I only wire the two buttons. Leaving the dialog by back press or an outside touch cancels it without any button listener running. The user has declined, but the negative actions would never run. In the new constructor I will set an OnCancelListener that sets the result to 0 and calls runAction, so backing out counts as declining. This cannot fire twice with the buttons: both listeners call dismiss, not cancel, and dismiss does not call the cancel listener. I set it only in the confirmation constructor. The first constructor's neutral OK calls dialog.cancel(), so adding the listener there would change what existing callers get.

I also want callers to be able to change the lists after construction, for example when the lists are built after the dialog. So I will add setPositiveAction, setNegativeAction and getNegativeAction next to getPositiveAction. getPositiveAction stays as it is, package-private with the same name and return. Setting lists on a message-only dialog has no effect, because its buttons never call runAction. I will say so in the setters' doc comments so nobody expects otherwise.

There is a case where someone passes null for both lists. The dialog still shows OK and Cancel. Both buttons set the result and dismiss, then runAction finds a null list and returns. The dialog acts as a plain two-button prompt with no effects, which is a sensible outcome and not a crash. When only the negative list is null, confirm runs the positive actions, while cancel and back just close the dialog.

Here is an example with a positive list of three actions and a null negative list. With the present lines this cannot be built at all. If a CancelRunListener were somehow bound to such a dialog, tapping it would reach getPositiveAction().size() and log 3. But with a null positive list and a non-null negative one, it would throw a NullPointerException before dismissing. With the new lines, tapping Cancel on that dialog sets result 0 and logs a count of 0 from the null negative list. It dismisses, and runAction returns at the null check. Tapping OK sets result 1, logs 3, dismisses and calls ActionMgr.getInstance().runActions with the positive list and 2.

A second example: a dialog built with a null positive list and a negative list of two actions, closed with the back button. Nothing in the present class could run those two actions. With the new lines the cancel listener sets result 0, and runAction hands the negative list to ActionMgr with 2. This is the same path the Cancel button takes, minus the log line.

Beyond the constructor, accessors, helper and listener bindings, the class Javadoc and the field declarations need small updates. The class comment should say the dialog can act as a confirmation dialog. The fields should note that the lists stay null for plain message dialogs. ConfirmDismissListener and DismissRunPositiveListener stay untouched. They are not part of the button wiring I am adding, and adding constructors to them would serve no caller of the new mode.

A test should pin down several things. The three-argument constructor still gives a single neutral OK button and no cancel listener. The new constructor stores both lists so the getters return them. Tapping the positive button runs only the positive list. Tapping the negative button or cancelling runs only the negative list. Both buttons and cancel are safe when either list is null. The no-argument listener constructors should still compile and leave dialog null, since that is what they did before.

@@ -10,11 +10,13 @@
 import model.ActionList;
 
 /**
- * Custom Android Alert Dialog
- *
+ * Custom Android Alert Dialog.
+ * Besides plain message dialogs, it can act as a confirmation dialog that runs one action list
+ * when the user confirms and another one when the user declines or backs out.
  */
 @SuppressWarnings("deprecation")
 public class MobAlertDialog extends AlertDialog{
+    // Action lists run by the confirmation dialog. Both stay null for plain message dialogs.
     private ActionList positiveAction = null;
     private ActionList negativeAction = null;
     private int result;
@@ -62,9 +64,60 @@
         });
     }
 
+    /**
+     * Creates a confirmation dialog with an OK and a Cancel button.
+     * OK runs the positive actions; Cancel or backing out of the dialog runs the negative ones.
+     * Either list may be null, in which case that choice only closes the dialog.
+     * @param mContext System Context
+     * @param title Title to be displayed
+     * @param message Message to be displayed
+     * @param positiveAction actions run when the user confirms
+     * @param negativeAction actions run when the user declines or cancels
+     */
+    public MobAlertDialog(Context mContext, String title, String message,
+                          ActionList positiveAction, ActionList negativeAction) {
+        super(mContext);
+        setMessage(message);
+        setTitle(title);
+        this.positiveAction = positiveAction;
+        this.negativeAction = negativeAction;
+        setButton(BUTTON_POSITIVE, "OK", new ConfirmRunListener(this));
+        setButton(BUTTON_NEGATIVE, "Cancel", new CancelRunListener(this));
+        // Backing out of the dialog counts as declining. The buttons dismiss rather than cancel,
+        // so this never runs together with a button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                MobAlertDialog.this.setResult(0);
+                MobAlertDialog.this.runAction();
+            }
+        });
+    }
+
     ActionList getPositiveAction()
     {
         return positiveAction;
+    }
+
+    ActionList getNegativeAction()
+    {
+        return negativeAction;
+    }
+
+    /**
+     * Sets the actions run when the user confirms. Only the confirmation dialog runs them.
+     */
+    public void setPositiveAction(ActionList positiveAction)
+    {
+        this.positiveAction = positiveAction;
+    }
+
+    /**
+     * Sets the actions run when the user declines or cancels. Only the confirmation dialog runs them.
+     */
+    public void setNegativeAction(ActionList negativeAction)
+    {
+        this.negativeAction = negativeAction;
     }
 
     /**
@@ -102,17 +155,31 @@
         }
     }
 
+    /**
+     * Number of actions in the list, or 0 when there is none.
+     */
+    private static int actionCount(ActionList list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
     static class ConfirmRunListener implements DialogInterface.OnClickListener {
         MobAlertDialog dialog;
 
+        ConfirmRunListener() {
+        }
+
+        ConfirmRunListener(MobAlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
         /**
-         * Sets result 1, dismisses, then runs the positive actions. The log line needs
-         * getPositiveAction() to be non-null.
+         * Sets result 1, dismisses, then runs the positive actions, if any.
          */
         public void onClick(DialogInterface dialogInterface, int which)
         {
             dialog.setResult(1);
-            LogUtil.debug("labelview", "dialog BUTTON_NEUTRAL called!! on click ok : "+dialog.getPositiveAction().size()+" which : "+which);
+            LogUtil.debug("labelview", "dialog BUTTON_NEUTRAL called!! on click ok : "+actionCount(dialog.getPositiveAction())+" which : "+which);
             dialogInterface.dismiss();
 
             dialog.runAction();
@@ -122,14 +189,21 @@
 
     static class CancelRunListener implements DialogInterface.OnClickListener {
         MobAlertDialog dialog ;
+
+        CancelRunListener() {
+        }
+
+        CancelRunListener(MobAlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
         /**
-         * Sets result 0 so that the negative actions run. The log still reads the positive list's
-         * count, so that list must be non-null.
+         * Sets result 0, dismisses, then runs the negative actions, if any.
          */
         public void onClick(DialogInterface dialogInterface, int which)
         {
             dialog.setResult(0);
-            LogUtil.debug("labelview", "dialog BUTTON_NEGATIVE called!! on click ok : "+dialog.getPositiveAction().size()+" which : "+which);
+            LogUtil.debug("labelview", "dialog BUTTON_NEGATIVE called!! on click ok : "+actionCount(dialog.getNegativeAction())+" which : "+which);
             dialogInterface.dismiss();
 
             dialog.runAction();
